angleDisplay only produces text for unit 1, degrees-minutes-seconds. For unit 2 (mils) and unit 3 (gon) it returns an empty string. The record builders still write the unit letters "m" and "g", so those records go out with letters but no angle digits. For example, angleOutput produces "<++****g" plus the check.

Mil and gon angles should fill the same zero-padded fields as DMS, using the same widths and the same truncation. Then all three angle units that the records already label actually carry their values. Unit 1 output and the empty result for unknown units must stay exactly as they are today.

Today angleDisplay takes an angle in degrees, a padding mode and a unit code, and switches on the unit. Only case 1 exists. It splits the absolute value into whole degrees, minutes and seconds, with the fractions truncated. It glues them into a digit string and zero-pads that string to 7 or 8 characters, depending on whether mDegree is 1 or 2. Every other unit falls out of the switch with mstrAngle0 still set to "", and the existing comment says so.

The callers do not treat units 2 and 3 as unsupported. angleOutput, coordnateOutPut and distanceOutPut each map 1, 2 and 3 to the letters "d", "m" and "g" and append that letter to the record. So a mil or gon setting produces a record that announces its unit but has empty angle fields. Take angleOutput with slots {90, 45, 3, 1}. Both angleDisplay calls return "", so strSum is "<" + "" + "+" + "" + "+****g" = "<++****g". The check is then computed over that truncated text. That is the gap: the label exists and the value does not.

The obvious tool already in the class is degreeToOther, which has mil and gon branches. I decide not to route the new units through it. angleDisplay calls it with mAngle0 * 3600, which is seconds. For a full circle of 1296000 seconds, the mil branch gives (1296000 / 1000) * 0.4938… ≈ 640. The grad branch gives (1296000 / 100000) * (10 / 3.24) ≈ 40. Those are a tenth of 6400 mils and 400 gon per circle. Using them would mean multiplying back up by odd powers of ten. It would also mean carrying the rounding of the 0.4938… literal into a truncated digit field, where a result like 159.99999… would lose a whole last digit. degreeToOther is package-private and may have other users in the package, so I leave its factors alone. I only extend its comment to say that angleDisplay converts mils and gon itself.

Instead I add a small private helper that converts degrees as a fraction of a full circle. It takes the angle, the number of units per circle and a scale for the implied decimals. It drops the sign with Math.abs, just as the DMS branch does. It computes mAbs * perCircle * scale / 360, floors the result and prints it with Long.toString. Multiplying before dividing by 360 matters for exactness. For 90°, 90 * 6400 * 1000 is 576000000, and dividing by 360 gives exactly 1600000. Dividing first would go through 17.777… per degree and could land just below a whole number.

For the implied decimals I pick three for mils and four for gon. The reason is the existing widths. DMS tops out near 3595959, which is seven digits, and mode 1 pads to 7. With three decimals, mils just under a full circle give 6399999 or less, also seven digits. Gon with four decimals gives at most 3999999. So both new units fill the same seven-character field as DMS, and mode 2 pads all of them to eight. No caller has to change its layout, and the records keep the same length for every unit. Truncation rather than rounding matches the DMS seconds, which are floored.

The padding loop currently sits inside case 1. Duplicating it into each new case would be noise, so I move it after the switch. There is one trap. For an unknown unit, mstrAngle0 is "", and a loop running after the switch would turn it into "0000000". That would change today's result for those units. I therefore pad only when the string is non-empty. Unknown units still return "", and unit 1 goes through exactly the same loop with the same mintLen as before. DMS output is therefore unchanged character for character.

Here is the angleOutput example again under the new lines. Slots {90, 45, 3, 1} give gon. The horizontal angle 90 becomes 90 * 400 * 10000 / 360 = 1000000, which is already seven digits. The vertical angle 45 becomes 500000 and is padded to "0500000". strSum is "<1000000+0500000+****g", and checkBCC runs over that full text. With mils and padding mode 2, {90, 0, 2, 2} gives a horizontal field of "01600000" and a vertical field of "00000000", after the "'" prefix.

A negative angle behaves as it does for DMS: the sign is simply lost. -90° in gon gives "1000000". That is consistent with the existing comment that abs drops the sign, and angle fields have never carried one. An angle above a full circle is not wrapped. 720° in mils would give 12800000, eight digits, which overflows the seven-digit mode. DMS overflows in the same way above 999°, so I keep the behaviour parallel rather than inventing wrapping that no caller asks for.

coordnateOutPut and distanceOutPut need no code changes. They pass their angle-unit slot straight to angleDisplay and already pick "m" and "g". With this change their angle fields fill in for units 2 and 3 as well. distanceOutPut uses slot 8 as the padding mode for its angles, so a mode of 1 or 2 now pads mil and gon digits just as it pads DMS.

Several comments have to follow the code. The class header gets a note that angleDisplay writes DMS, mil or gon digits. The Chinese Javadoc on angleDisplay mentions only 度分秒, so it now also names 密位 and 格. The "Only unit 1 produces text" remark becomes a statement that units 1 to 3 produce text and others return empty. angleOutput's slot comment gets a sentence about the three units and their letters. The degreeToOther comment stays true as written, and I add why angleDisplay does not use its branches.

A test should pin down several things. Unit 1 must be unchanged: 123.5 with mode 2 still gives "01233000". An unknown unit such as 4 must still give "", even with mode 1. Gon at 90° must give "1000000", and mils at 90° with mode 2 must give "01600000". A value that is not exact should truncate: 1° in mils is 17777.77…, which gives "0017777" under mode 1. For the whole record, angleOutput with {90, 45, 3, 1} should produce "<1000000+0500000+****g" followed by the three-digit check and CRLF.

Nothing about the check, the separators, the status prefixes or the distance fields changes. The only difference a caller sees is that units 2 and 3 now produce digits where they used to produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats horizontal and vertical angles, coordinates and distances into fixed-layout ASCII
  * records with sign-padded numeric fields. Every record ends with a three-digit check from
- * checkBCC. angleDisplay and distanceDisplay build the fields. angleOutput, coordnateOutPut and
+ * checkBCC. angleDisplay and distanceDisplay build the fields; angleDisplay writes angles as
+ * degrees-minutes-seconds, mil or gon digits. angleOutput, coordnateOutPut and
  * distanceOutPut pick those fields' settings from slots of a double array, join the fields with
  * unit letters and status prefixes, and then append the check and a line break. checkBCC gets its
  * byte values by turning the record into hex text through parseAscii and toHex, then parsing that
@@ -67,7 +68,8 @@
 
 
     /**
-     * 角度转换为 度分秒 字符串, mDegree 为 1 时补零到 7 位, 为 2 时补零到 8 位
+     * 角度转换为 度分秒 (mUnit 1), 密位 (mUnit 2) 或 格 (mUnit 3) 数字串,
+     * mDegree 为 1 时补零到 7 位, 为 2 时补零到 8 位, 其他单位返回空串
      */
 
     public String angleDisplay(double mAngle0, int mDegree, int mUnit) {
@@ -79,8 +81,8 @@
             mintLen = 8;
         }
 
-        // Only unit 1 produces text, and every other unit returns an empty string. The sign is
-        // dropped by abs.
+        // Units 1 (DMS), 2 (mils) and 3 (gon) produce text, and every other unit returns an empty
+        // string. The sign is dropped by abs.
         switch (mUnit) {
             case 1:// DMS
                 // Degrees are turned into seconds and split into whole degrees, minutes and
@@ -118,19 +120,43 @@
                     depree3 = "0" + depree3;
 
                 mstrAngle0 = depree1 + depree2 + depree3;
-
-
-                int len1 = mstrAngle0.length();
-
-
-                for (int n = 0; n < mintLen - len1; n = n + 1) {
-                    mstrAngle0 = "0" + mstrAngle0;
-                }
-                break;
-
+                break;
+
+            case 2:// mils
+                // A full circle is 6400 mils. The field holds mils to three implied decimals, so
+                // 90° gives 1600.000 mils, which is "1600000".
+                mstrAngle0 = circleFractionDigits(mAngle0, 6400, 1000);
+                break;
+
+            case 3:// gon
+                // A full circle is 400 gon. The field holds gon to four implied decimals, so
+                // 90° gives 100.0000 gon, which is "1000000".
+                mstrAngle0 = circleFractionDigits(mAngle0, 400, 10000);
+                break;
+
+        }
+
+        // Every unit that produced text is zero-padded to the same width. Unknown units keep
+        // their empty string.
+        if (mstrAngle0.length() > 0) {
+            int len1 = mstrAngle0.length();
+            for (int n = 0; n < mintLen - len1; n = n + 1) {
+                mstrAngle0 = "0" + mstrAngle0;
+            }
         }
 
         return mstrAngle0;
+    }
+
+    /**
+     * 角度按整圆比例换算为无小数点的数字串, perCircle 为一整圆的单位数, scale 为隐含小数的倍数
+     */
+    private String circleFractionDigits(double mAngle0, double perCircle, double scale) {
+        // The sign is dropped and the fraction beyond the implied decimals is truncated, as the
+        // seconds are for DMS. Multiplying before dividing by 360 keeps whole results exact.
+        double mAbs = Math.abs(mAngle0);
+        long digits = (long) Math.floor(mAbs * perCircle * scale / 360);
+        return Long.toString(digits);
     }
 
     /**
@@ -146,7 +172,7 @@
         String mstrUnny = "";
 
         // Slot 2 is passed as the unit and slot 3 as the padding mode, which also picks the
-        // prefix.
+        // prefix. Units 1, 2 and 3 give DMS, mil and gon fields with the letters d, m and g.
         int mEdmtType = (int) mSurveyData[2];
         int mIPType = (int) mSurveyData[3];
         if (1 == mIPType) {
@@ -276,7 +302,8 @@
      */
     double degreeToOther(double a, int unit) {
         // Only unit 1 is reached from angleDisplay, where it leaves the value unchanged. Units 2
-        // and 3 scale by fixed factors.
+        // and 3 scale by fixed factors: a full circle of 1296000 seconds comes out near 640 and
+        // 40, so angleDisplay converts mils and gon from degrees itself.
         double b;
         switch (unit) {
             case 1: //degree
